The app icon widget copes badly with icons it cannot use. An icon height of zero ends in a bare division-by-zero error, and a zero width silently gives an icon nobody can see. Both should raise an IllegalArgumentException that states the sizes. A bitmap handed over before the widget is attached is lost without a word. It should appear once the widget is attached and laid out, with the visibility last asked for, including by showIcon. If the bitmap has been recycled by layout time, the icon should go blank rather than keep an image that cannot be drawn.

Three separate failures in this widget share one trait: the icon does not work and nothing explains why. computeLayoutParams fails without context, setIconBitmap discards its input, and setWidgetLayoutParams skips a recycled bitmap but leaves the view as it was. I treat them together because each concerns an icon that cannot be used at the moment it is supplied.

In computeLayoutParams the width is imageHeight * iconW / iconH. With w=1920, h=1080 and a 200x0 icon, imageHeight is 67 and the division throws an ArithmeticException that mentions neither the icon nor the area. With a 0x100 icon nothing throws: the width comes out as 0 and the caller gets a layout in which the icon can never be seen. A negative width is worse, since LayoutParams gives small negative numbers special meanings such as match-parent. The existing comment says iconH must be non-zero, but only the arithmetic enforces it.

I check both icon dimensions first and throw an IllegalArgumentException. For the 200x0 case the message reads "Cannot scale app icon to area 1920x1080: icon size must be positive, got 200x0". Returning some fallback layout is the alternative, but it would hide a bad icon behind a guess. The exception type changes for a zero height, and a zero or negative width now throws where it used to pass, so the Javadoc has to say so. A 200x100 icon still gets 134 by 67. I leave the area itself unchecked, because a container that is not measured yet may well report zero, and that yields a harmless empty layout today.

setIconBitmap does all its work inside a check that appIcon exists, and attachToContainer is what creates appIcon. The factory constructs the widget from an application context alone, so a bitmap can be ready before the container is. In that order the call does nothing: the later layout step finds iconBitmap null and the view stays empty. Throwing an IllegalStateException would make the mistake loud, but the caller has done nothing unreasonable, and a valid icon is worth keeping. So the bitmap is stored whether or not the view exists.

Storing the bitmap alone is not enough. The same call also carries isAutoPlay, which decides between VISIBLE and INVISIBLE. If only the bitmap survived, an early call with false would end in a visible icon, because a new ImageView starts out visible. I therefore remember the requested visibility in a field that starts as VISIBLE and apply it when attachToContainer creates the view. Without any earlier request, a new view behaves as it does now.

That field brings showIcon into the picture. An early setIconBitmap with false followed by an early showIcon should end visible, so showIcon has to record its request too, even when there is no view yet. For an attached view the outcome of both methods is unchanged. The early return for an already visible icon is no longer needed, since setting the same visibility again has no effect, and the branches collapse into one assignment.

In setWidgetLayoutParams, a recycled bitmap is simply not applied. On a first layout that leaves an empty view, which is fine. On a second layout, after the bitmap has been shown and then recycled, the ImageView still holds it, and drawing a recycled bitmap throws from the canvas, far from this code. Now the drawable is cleared and the stored reference dropped. If the view holds an older, still valid icon while the newly stored one is recycled, it goes blank as well. I prefer that to showing an icon the caller has already replaced. A null bitmap still leaves the view alone.

Tests should pin the message and type for 200x0 and 0x100, and the unchanged 134 by 67 for 200x100. They should also call setIconBitmap before attaching, with true and with false, and once with showIcon in between, checking both visibility and image after layout. A last case lays out twice, recycles the bitmap in between, and expects the view to have no drawable.

@@ -22,6 +22,8 @@
 
     private ImageView appIcon;
     private Bitmap iconBitmap;
+    // Last requested visibility, applied when the view is created. VISIBLE is the view's default.
+    private int iconVisibility = View.VISIBLE;
 
     public AppIconWidget(Context context) {
         super(context);
@@ -40,9 +42,15 @@
      * 宽度按 icon 原始宽高比缩放
      *
      * @return LayoutParams
+     * @throws IllegalArgumentException if iconW or iconH is not positive
      */
     public RelativeLayout.LayoutParams computeLayoutParams(int w, int h, int iconW, int iconH) {
-        // Each integer step truncates, and iconH must be non-zero. For w=1920, h=1080 and a
+        if (iconW <= 0 || iconH <= 0) {
+            throw new IllegalArgumentException("Cannot scale app icon to area " + w + "x" + h
+                    + ": icon size must be positive, got " + iconW + "x" + iconH);
+        }
+
+        // Each integer step truncates. For w=1920, h=1080 and a
         // 200x100 icon: height 67, width 134, xOffset 1920-134-57=1729, yOffset 1080-67-64=949.
         // That leaves about 3% of the width on the right and 6% of the height below.
         int imageHeight = h / 16;
@@ -67,33 +75,27 @@
     }
 
     public void setIconBitmap(Bitmap iconBitmap, boolean isAutoPlay) {
+        // Both values are kept even without a view, so a call before attach is not lost.
+        this.iconBitmap = iconBitmap;
+        // INVISIBLE keeps the icon's space in the layout, and showIcon can reveal it later.
+        iconVisibility = isAutoPlay ? View.VISIBLE : View.INVISIBLE;
+
         if (appIcon != null) {
-            // The bitmap is stored only when the view exists, so a call before attach drops it.
-            this.iconBitmap = iconBitmap;
-
-            if (isAutoPlay) {
-                if (appIcon.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                appIcon.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the icon's space in the layout, and showIcon can reveal it
-                // later.
-                appIcon.setVisibility(View.INVISIBLE);
-            }
-
+            appIcon.setVisibility(iconVisibility);
         }
     }
     @Override
     protected void attachToContainer(AdContainer container) {
         if (appIcon == null) {
             appIcon = new ImageView(appContext);
+            appIcon.setVisibility(iconVisibility);
             addView(appIcon);
             container.addView(this);
         }
     }
 
     public void showIcon() {
+        iconVisibility = View.VISIBLE;
         if (appIcon != null) {
             if (appIcon.getVisibility() != View.VISIBLE) {
                 appIcon.setVisibility(View.VISIBLE);
@@ -111,8 +113,14 @@
             appIcon.setLayoutParams(layoutParams);
 
             //设置 icon 图片
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                appIcon.setImageBitmap(iconBitmap);
+            if (iconBitmap != null) {
+                if (iconBitmap.isRecycled()) {
+                    // The view may still hold this bitmap, and drawing a recycled one throws.
+                    iconBitmap = null;
+                    appIcon.setImageDrawable(null);
+                } else {
+                    appIcon.setImageBitmap(iconBitmap);
+                }
             }
 
         }
